The deposit details screen loads its list once and can never load it again. Pulling down shows the refresh animation but fetches nothing, and scrolling past the end does the same. Once the empty or failure message replaces the list, there is nothing left to pull. Some failed loads say nothing at all.

Pulling should really reload the list, with only one request running at a time. Every failed load should be reported, without losing rows already shown. The empty and failure messages should offer a reload by tapping and say so. The pointless load-more gesture should go.

The refresh listener in initView answers both gestures by ending their own animation. onRefresh calls smartfresh.finishRefresh() and onLoadMore calls smartfresh.finishLoadMore(), and neither goes near initData. The user sees a spinner come and go and reasonably believes the history is now current, although no request has left the device. That is worse than having no gesture, because it confirms something that did not happen.

Calling initData from onRefresh is the obvious start, but it isn't enough. The request callback overrides only onSuccess, and that is the only place where a request's indicator is stopped. If the network is down, a pull that really fetched would leave the spinner turning with nothing to end it. So onError has to be handled as well, and both outcomes have to end the loading state.

The second gap is the hidden list. Empty content and any exception both set smartfresh to GONE and put a text into teZhuangtai. With the layout gone there is nothing to pull, so a user who hits one bad response would have to leave the screen and come back. The message is the only thing left to act on, so I make it the control: tapping it while the list is hidden loads again. Both messages then need to say so, since plain text gives no hint that it reacts.

I considered keeping smartfresh visible and overlaying the message, which would let the pull work in every state. That depends on how the layout stacks the two views, and the present code clearly relies on hiding one to reveal the other. Keeping that arrangement and adding the tap is safer than changing which views are visible when.

The tap listener is set in code inside initView, next to the refresh listener, and not added to the @OnClick annotation. The binding class sits in the source tree and calls target.onClick(p0) for the finish button, so a new annotated id would need that class to change too. With a listener set in code, onClick(View) keeps its signature and its single case.

Then there are the silent outcomes. A response without the secretKey header skips the whole block, and a code other than S00001 falls through the if without an else. Today that leaves whatever was on screen. Once a tap sets a loading text, silence becomes a real trap, because the text would claim to be loading forever. Both cases therefore count as failed loads and go through the same path as an exception and a network error.

Failure also can't mean the same thing in every situation any more. When there is nothing on screen, hiding the list and showing the message is right. When a refresh fails over rows that are already there, wiping them would punish the user for pulling, and the old rows are still the best information available. In that case I keep the rows and show the existing failure wording in a short toast.

The test for "rows already there" is whether recyclerview has an adapter. Nothing sets one before content arrives, so it is null until the first good load. To keep that reading honest, the empty branch has to clear the adapter. Otherwise, rows followed by an empty answer followed by a failure would be taken for a list with rows, the toast would appear, and the loading text would stay behind it. With the adapter cleared, a hidden list always means no adapter, and each outcome of a tap replaces the loading text.

Overlapping requests need a guard. The first load may still be running when the user pulls, and two answers could then arrive in either order. A boolean set at the start of initData and cleared in onSuccess and onError is sufficient, given that the library delivers these callbacks on the main thread. A pull during a running request starts nothing new; its spinner simply ends when the running request does. I clear the flag in those two methods and not in onFinish, because I'm not certain that onFinish follows every early error, and a flag stuck at true would block all later loads.

Load-more is a different matter from refresh. The request sends only userId, with no page or size, and inventing parameters the server may not know would be a guess about its interface. Since there is nothing further to ask for, the honest choice is to disable the gesture with setEnableLoadMore(false) and to listen with OnRefreshListener, which leaves no load-more callback to fill in. If paging is wanted later, it should start from what the endpoint really supports.

Take a response whose header is present and whose code is "E00001", on the first load. Under the present lines the comparison with "S00001" is false, nothing runs, and the screen stays blank of any explanation. Under the new lines the else branch calls showLoadFailure, the adapter is null, smartfresh becomes GONE, and the text reads "保证金明细加载失败，点击重试". A tap then shows "保证金明细加载中" and sends a fresh request.

Now take a list of three rows and a pull with the network off. Today the animation ends at once and no request is made, so the user learns nothing. Afterwards the pull sends the request, onError stops the indicator and clears the flag, the adapter is found, and the three rows stay with a toast saying "保证金明细加载失败". If the same pull instead returns an empty content list, the rows are dropped and the text becomes "暂无保证金明细，点击刷新". When a later load brings rows back, the status text is emptied, so no stale message lingers behind the list.

A few details stay deliberately plain. A new adapter is still built for each load, which is acceptable because a pull begins at the top of the list and there is little scroll position to lose. The loading state still ends before any decryption or parsing, so an exception there can't leave the spinner running. One small leftover is that a refresh which fails after the user has left may still show its toast, which I accept as harmless. The comments that describe a single fetch and idle gestures stop being true, so they have to change along with the behaviour.

Tests should pin down the state changes more than the wording. The useful cases are that a pull issues one request and a second pull during it issues none, that both success and error end the indicator and allow another load, and that a missing header, a foreign code and a network error all report failure. Beyond those, I'd check that a failure keeps existing rows, that rows followed by empty and then by failure ends on the failure text, and that a tap on the text does nothing while the list is visible.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's deposit history in a list fetched once when data is filled. The
+ * Shows the signed-in user's deposit history in a list fetched when data is filled, on each
+ * pull-to-refresh, and on a tap on the status text while the list is hidden. The
  * response carries an encrypted body and, in a header, an RSA-encrypted AES key. That key is
  * decrypted into the static key in AesUtils, the body is decrypted with it and parsed by Gson into
- * MarginRechargeBean, and the bean's content list feeds DepositDetailsAdapter. Empty content or
- * any exception hides the list and puts a message in the status text. Pull-to-refresh and
- * load-more only stop their animations and fetch nothing.
+ * MarginRechargeBean, and the bean's content list feeds DepositDetailsAdapter. Empty content
+ * hides the list and puts a message in the status text, and so does a failed load when there are
+ * no rows yet. A failed refresh keeps the rows on screen and reports itself in a toast. One
+ * request runs at a time. Load-more is off, because the request has no page to ask for.
  */
 package com.evtalia.MDLive.activity.my;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,7 @@
 import com.evtalia.mall.utils.RsaUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class DepositDetailsActivity extends BaseActivity {
 
@@ -57,6 +60,10 @@
      * Holds the last parsed response, replaced on each successful load.
      */
     private MarginRechargeBean marginRechargeBean;
+    /**
+     * True while a request is running, so that a pull or a tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +79,27 @@
         // Vertical list; its adapter is set only after a successful load with content.
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Both callbacks just end the indicator, so pulling or scrolling to the end does not
-        // reload the list.
-        smartfresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                smartfresh.finishLoadMore();
-            }
-
+        // The request has no page to ask for, so the load-more gesture is switched off.
+        smartfresh.setEnableLoadMore(false);
+        smartfresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                smartfresh.finishRefresh();
+                // The indicator keeps running until the request succeeds or fails.
+                initData();
             }
         });
+
+        // A hidden list cannot be pulled, so the message shown instead of it loads again on a tap.
+        teZhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading || smartfresh.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                teZhuangtai.setText("保证金明细加载中");
+                initData();
+            }
+        });
     }
 
     @Override
@@ -98,21 +113,41 @@
 
     }
 
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen; without any, the list is
+     * hidden and the status text offers another try.
+     */
+    private void showLoadFailure() {
+        // An adapter is present only while there are rows to show.
+        if (recyclerview.getAdapter() != null) {
+            Toast.makeText(this, "保证金明细加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            smartfresh.setVisibility(View.GONE);
+            teZhuangtai.setText("保证金明细加载失败，点击重试");
+        }
+    }
+
     private void initData() {
-        // Single GET carrying the user id and common headers; only onSuccess is overridden here.
+        // A pull during a running request waits for that one; its end also stops the indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Single GET carrying the user id and common headers; onSuccess and onError both end the
+        // loading state.
         OkGo.<String>get(MyApp.myApp.getHost() + "/api/mall/marginDetail")
                 .params("userId", mUser.getId())
                 .headers(new HeadersUtils().header())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(final Response<String> response) {
-                        // The refresh indicator is stopped before any parsing, so it ends even
-                        // when decryption fails.
+                        // The loading state and the refresh indicator end before any parsing, so
+                        // they end even when decryption fails.
+                        loading = false;
                         smartfresh.finishRefresh();
                         // The body is AES-encrypted; the AES key comes RSA-encrypted in this header
                         String secretKey = response.headers().get("secretKey");
-                        // Without this header nothing is decrypted and the screen is left as it
-                        // was.
+                        // Without this header nothing is decrypted and the load counts as failed.
                         if (secretKey != null) {
                             String s = JSON.toJSONString(response.body());
 
@@ -126,8 +161,8 @@
                                 Gson gson = new Gson();
                                 marginRechargeBean = gson.fromJson(jsonString, MarginRechargeBean.class);
 
-                                // Only a code equal to S00001 updates the screen; any other code
-                                // leaves the list and status text unchanged.
+                                // Only a code equal to S00001 brings content; any other code is
+                                // a failed load.
                                 if (marginRechargeBean.getCode().equals("S00001")) {
                                     if (marginRechargeBean.getData().getContent().size() > 0) {
                                         smartfresh.setVisibility(View.VISIBLE);
@@ -135,25 +170,37 @@
                                         // list.
                                         DepositDetailsAdapter depositDetailsAdapter = new DepositDetailsAdapter(R.layout.item_deposit_details, marginRechargeBean.getData().getContent());
                                         recyclerview.setAdapter(depositDetailsAdapter);
+                                        // A message from an earlier load must not stay behind.
+                                        teZhuangtai.setText("");
                                     } else {
-                                        // Empty content hides the list and shows the empty-state
-                                        // text in teZhuangtai.
+                                        // Empty content drops any earlier rows, hides the list and
+                                        // shows the empty-state text in teZhuangtai.
+                                        recyclerview.setAdapter(null);
                                         smartfresh.setVisibility(View.GONE);
-                                        teZhuangtai.setText("暂无保证金明细");
+                                        teZhuangtai.setText("暂无保证金明细，点击刷新");
                                     }
+                                } else {
+                                    showLoadFailure();
                                 }
                             } catch (Exception e) {
                                 // Any decryption, parsing or null-field exception is logged and
                                 // shown as a load failure.
                                 e.printStackTrace();
-                                // Failure uses the same two views as empty content, with a
-                                // different message.
-                                smartfresh.setVisibility(View.GONE);
-                                teZhuangtai.setText("保证金明细加载失败");
+                                showLoadFailure();
                             }
+                        } else {
+                            showLoadFailure();
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable answer came, so the indicator has to be stopped here as well.
+                        loading = false;
+                        smartfresh.finishRefresh();
+                        showLoadFailure();
+                    }
                 });
 
     }
